Sending a probe and receiving on the native ICMP socket create more garbage than the work needs. Every `receive` call allocates a fresh output array, even when it times out, and every probe leaves boxed numbers and map entries spread over several collections. A reply then needs two hash lookups for one sequence. This is the path where round-trip times are measured, so collector pauses and extra work there are unwelcome. Cut the per-call allocations and the repeated lookups. Replies, dropped records, null results, error messages and the handling of a sequence sent twice must stay exactly as they are.

The state for one probe is spread over three collections today. `sendStamps` maps the sequence to a `SendStamps`, `sentSeqs` lists the sequences in send order, and `kernelRealtimeNanos` maps the sequence to the kernel's realtime send timestamp. All three are generic collections, so each `Int` key and each `Long` timestamp is boxed, and each map insertion also creates an entry object. On top of that, `send` allocates a `LongArray(2)` and `receive` allocates a `LongArray(5)` on every call. The `receive` array is the worst of these, because a call where `nativeReceive` returns null has paid for it and produced nothing.

Take sequence 200, sent as the sixth probe. `send` boxes 200 for the map and again for the list, since 200 is above the range of small integers that the JVM caches. A timestamp record then arrives with `out[0]` equal to 5 and `out[4]` equal to 1. `receive` reads 200 from `sentSeqs`, boxes the timestamp and inserts it into the second map. When the reply for 200 comes in, `receive` looks up 200 in `kernelRealtimeNanos` and then again in `sendStamps`. All of that handles what is really one small record.

The natural fix is one record per sequence, reachable in the two ways the code needs. `SendStamps` already is that record for two of the three clocks, so I give it a `kernelRealtimeNanos` property as well. `stampsBySeq` finds the record by sequence, and `stampsBySendOrder` finds the same object by send position. In the example, the timestamp record becomes a list access at index 5 and a primitive field write, and the reply needs a single lookup for both the send clocks and the kernel timestamp.

For the keyed lookup I choose `SparseArray`, which takes a primitive `int` key and creates no entry objects. It uses binary search rather than hashing, but a traceroute probably sends around a hundred probes at most, so a lookup is about seven comparisons. An array indexed directly by sequence would be faster still. However, `send` accepts any `Int` as a sequence, and I do not want to introduce a range limit that is absent today. Scanning parallel primitive arrays would avoid the record objects too, but it would make resent sequences harder to get right.

A resent sequence is the case that needs the most care. Today a second send of sequence 7 overwrites the entry in `sendStamps`, adds another 7 to `sentSeqs`, and leaves any kernel timestamp already cached for 7 in place. Suppose 7 is sent at positions 0 and 1, and a timestamp record for position 0 then arrives with the value 1000. Today a reply for 7 is matched with the second send's clocks and a kernel timestamp of 1000.

To keep that result, `send` reuses the existing record when the sequence is already known. It updates `monoNanos` and `realtimeNanos` in place and adds the same object to `stampsBySendOrder` a second time. A record for position 0 or position 1 therefore writes to the one object that the reply will find, and the reply for 7 again sees the second send's clocks and 1000. This is why the two constructor properties of `SendStamps` become mutable; code that constructs the class or reads those properties still compiles.

The output arrays become two fields, `sendOut` and `receiveOut`. Reusing them carries one trap: a new array is all zeros, while a reused one holds the previous call's values. If the native code leaves slot 4 alone for an ordinary reply, a leftover 1 from an earlier timestamp record would make `receive` swallow that reply and return null. I have not confirmed what the native side writes, so both buffers are filled with zeros before each call, which gives it the same starting contents as today at a trivial cost.

Two separate buffers also mean that a `send` on one thread cannot overwrite what a `receive` on another is reading. Two simultaneous `receive` calls would now share a buffer. The present maps are not synchronized either, so such use is not safe today, but it is still worth checking that only one thread receives per socket.

The missing-value rules carry over. `kernelRealtimeNanos` starts at -1, and `receive` turns a negative value into null, so a probe without a timestamp record still yields a null `kernelNanos`. A kernel timestamp of 0 is accepted today because the check is `>= 0`, and it is still accepted. An unknown index or a negative timestamp still changes nothing, and a reply to a sequence that was never sent still returns null.

A test should pin down the resend case with a timestamp record for the first position, a reply that directly follows a timestamp record, and a reply that has no kernel timestamp. It should also cover a record with an out-of-range index and a reply to an unknown sequence. These need control over what `nativeReceive` delivers, so they probably belong in an instrumented test with a stub library. Callers construct the socket from a host and a network and close it when done, and neither of those steps changes for them.

@@ -8,9 +8,9 @@
 package io.ipinfo.device.traceroute
 
 import android.net.Network
+import android.util.SparseArray
 
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 /**
  * [ProbeSocket] backed by the native `ipinfo_traceroute` library.
@@ -19,14 +19,15 @@
     private val host: String,
     network: Network?,
 ) : ProbeSocket {
-    // Send timestamps, keyed by probe sequence.
-    private val sendStamps = LinkedHashMap<Int, SendStamps>()
+    // Send and kernel timestamps, keyed by probe sequence. SparseArray keeps the keys unboxed.
+    private val stampsBySeq = SparseArray<SendStamps>()
 
-    // Probe sequences in the order they were sent.
-    private val sentSeqs = ArrayList<Int>()
+    // The same records in the order the probes were sent. A sequence sent twice appears twice.
+    private val stampsBySendOrder = ArrayList<SendStamps>()
 
-    // Kernel realtime send timestamps, keyed by probe sequence.
-    private val kernelRealtimeNanos = LinkedHashMap<Int, Long>()
+    // Native output buffers, reused across calls. Sending and receiving each have their own.
+    private val sendOut = LongArray(2)
+    private val receiveOut = LongArray(5)
 
     private val fd: Int
 
@@ -41,30 +42,36 @@
         val packet = IcmpPacketBuilder.echoRequest(0, sequence)
         // Native send fills slot 0 with the monotonic send time and slot 1 with the realtime send
         // time.
-        val stamps = LongArray(2)
-        val rc = nativeSend(fd, host, hopNumber, packet, stamps)
+        sendOut.fill(0L)
+        val rc = nativeSend(fd, host, hopNumber, packet, sendOut)
         if (rc < 0) error("sendto failed (errno ${-rc})")
-        sendStamps[sequence] = SendStamps(
-            monoNanos = stamps[0],
-            realtimeNanos = stamps[1],
-        )
+        // A resent sequence keeps its record, and with it any kernel timestamp already cached.
+        var stamps: SendStamps? = stampsBySeq[sequence]
+        if (stamps == null) {
+            stamps = SendStamps(monoNanos = sendOut[0], realtimeNanos = sendOut[1])
+            stampsBySeq.put(sequence, stamps)
+        } else {
+            stamps.monoNanos = sendOut[0]
+            stamps.realtimeNanos = sendOut[1]
+        }
         // Timestamp records identify probes by their position in this list, so entries must follow
         // send order.
-        sentSeqs.add(sequence)
+        stampsBySendOrder.add(stamps)
     }
 
     override fun receive(timeoutMillis: Long): ProbeSocket.Reply? {
-        val out = LongArray(5)
+        val out = receiveOut
+        // Clear the previous call's values, so that a stale out[4] cannot hide a reply.
+        out.fill(0L)
         val source = nativeReceive(fd, timeoutMillis.toInt(), out) ?: return null
         // out[4] equal to 1 marks a timestamp record rather than an ICMP reply.
         if (out[4].toInt() == 1) {
-            // Timestamp record for an earlier send: cache it under that probe's sequence.
+            // Timestamp record for an earlier send: cache it in that probe's stamps.
             val idx = out[0].toInt()
             val cmsgRealtimeNanos = out[3]
-            val seq = sentSeqs.getOrNull(idx)
             // Records with an unknown index or a negative timestamp are dropped.
-            if (seq != null && cmsgRealtimeNanos >= 0) {
-                kernelRealtimeNanos[seq] = cmsgRealtimeNanos
+            if (cmsgRealtimeNanos >= 0) {
+                stampsBySendOrder.getOrNull(idx)?.kernelRealtimeNanos = cmsgRealtimeNanos
             }
             return null
         }
@@ -73,9 +80,9 @@
         val replyBootNanos = out[2]
         // Negative values mean no timestamp and become null.
         val replyRealtimeCmsgNanos = out[3].takeIf { it >= 0 }
-        val kernelNanos = kernelRealtimeNanos[seqIdx]
         // Replies to sequences this socket never sent return null.
-        val sent = sendStamps[seqIdx] ?: return null
+        val sent = stampsBySeq[seqIdx] ?: return null
+        val kernelNanos = sent.kernelRealtimeNanos.takeIf { it >= 0 }
         return ProbeSocket.Reply(
             sequence = seqIdx,
             type = icmpType,
@@ -94,7 +101,11 @@
         nativeClose(fd)
     }
 
-    data class SendStamps(val monoNanos: Long, val realtimeNanos: Long)
+    // Mutable so that sending a sequence again updates its record in place.
+    data class SendStamps(var monoNanos: Long, var realtimeNanos: Long) {
+        // Kernel realtime send timestamp, negative until a timestamp record arrives.
+        var kernelRealtimeNanos: Long = -1L
+    }
 
     private external fun nativeOpen(netId: Long): Int
     private external fun nativeSend(fd: Int, host: String, ttl: Int, packet: ByteArray, monoRealtime: LongArray): Int
